Related article cards only show a thumbnail when the item carries at least two images, because the picture always comes from the second image. Items that come with a single image end up as text-only cards, even though a perfectly usable picture is there. When only one usable image exists, the card should show it (with the usual video, slideshow or quiz overlay). Cards with two or more images should look as they do now.

Today bind shows the thumbnail only when `item.getImages()` is non-null and its `size() > 1`. It then builds the image path from `item.getImages().get(1).getPath()`. In every other case it hides both `mThumbnail` and `mImageOverlay`. The second image is probably the crop meant for thumbnails, so preferring it makes sense. The gap is that an item whose list holds exactly one image falls into the hide branch. A picture that is available never reaches the screen, and neither does the content-type overlay.

I want one place that decides which image feeds the thumbnail. Squeezing more conditions into the `if` would also mean repeating the index choice in the later line that builds `imagePath`. Instead, a small private helper takes the image list and returns a `NewsFeedImage`, or null when nothing is usable. bind then branches on that result and reads the path from the chosen image. `NewsFeedImage` is already imported, so nothing new is needed there. The helper accepts `List<? extends NewsFeedImage>`, which should match whatever list type `getImages()` probably returns, since the file already calls `size()` and `get()` on it.

The helper works like this. It keeps the second image when it exists and has a path. Otherwise it falls back to the first image if that one has a path. Otherwise it returns null and the card hides the thumbnail as today. Checking the path covers one more case. If an item has two images but the second one's path is null, the current code concatenates "null" into the URL and shows the error drawable. Now that card uses the first image instead, or hides the thumbnail if the first has no path either. Apart from that, cards with two or more images behave exactly as before. The URL format, the host prefix, the `news_default` error image and the overlay choice based on `getContentType()` are untouched. Click handling and the analytics ping don't read the images, so nothing else has to change.

Some examples:
- One image, path "/a.jpg", content type "video": today the card has no thumbnail and no overlay. With the change, `mThumbnail` becomes visible and loads "/a.jpg?interpolation=lanczos-none&downsize=…px:*" under the image host, and the video overlay appears.
- Images "/a.jpg" and "/b.jpg": both before and after, "/b.jpg" is loaded.
- Null or empty image list: the thumbnail stays hidden and `news_default` is loaded into it, as now.

A test should pin down the index choice for an empty list, a single image, two images, and two images where the second path is null. It should also check that single-image items now make the thumbnail visible.

@@ -82,7 +82,8 @@
             mRootView.setVisibility(View.VISIBLE);
 
             // Setting up the images.
-            if (item.getImages() != null && item.getImages().size() > 1) {
+            NewsFeedImage thumbnailImage = selectThumbnailImage(item.getImages());
+            if (thumbnailImage != null) {
                 mThumbnail.setVisibility(View.VISIBLE);
                 mThumbnail.setOnClickListener(this);
 
@@ -105,7 +106,7 @@
                     /*
                         Thumbnails Images displayed are based on 1.2 ratio of the device width.
                     */
-                String imagePath = item.getImages().get(1).getPath() + String.format(
+                String imagePath = thumbnailImage.getPath() + String.format(
                         "?interpolation=lanczos-none&downsize=%spx:*", Device.getDeviceWidthInDp(mContext, 1.2f));
 
 
@@ -161,6 +162,24 @@
         return newsFeed;
     }
 
+    /**
+     * Picks the image used for the thumbnail: the second image when it exists and has a path, as
+     * before, otherwise the first image, so items that carry a single image still show a picture.
+     * Returns null when no usable image exists, and the thumbnail is then hidden.
+     */
+    private NewsFeedImage selectThumbnailImage(List<? extends NewsFeedImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        if (images.size() > 1 && images.get(1) != null && images.get(1).getPath() != null) {
+            return images.get(1);
+        }
+
+        NewsFeedImage firstImage = images.get(0);
+        return firstImage != null && firstImage.getPath() != null ? firstImage : null;
+    }
+
     private void sendOmnitureSaveActionPing(String moduleName, String contentType) {
         // The previously sent page, with its trailing slash removed, is recorded as the page
         // holding the module.
